Paging in the housing list goes wrong as soon as requests overlap or the screen is rebuilt. Tapping the footer twice sends two requests, and one failure can then skip a page or load one twice. Rows from an earlier search can land in the results of a newer one. A rebuilt view starts at the old page number with an empty list. Each page should appear once and in order, for the current search only. The footer should show loading during every list request, ignore taps meanwhile, and say everything is loaded when a page comes back empty.

The trouble comes from what `page` means today. The footer tap raises it before the request goes out, and an error or an unreadable response lowers it again. So it is neither the last page loaded nor reliably the page being asked for. It is a guess about the outcome, corrected afterwards, and that correction only holds while a single list request is running. Nothing in the click handler ensures that.

Take a list with page 1 loaded. Two quick taps move `page` to 2 and then 3, and send requests for both. If the request for page 2 fails and the one for page 3 succeeds, `page` drops to 2 and the next tap asks for page 3 again. The rows of page 3 are then in the list twice and page 2 never arrives. With the new rule the first tap asks for page 2, the second does nothing because a request is running, the failure leaves `page` at 1, and the next tap asks for page 2 again.

Searching has a related flaw. The search action sets `page` to 1, clears `data` and sends a request, but the previous request is still alive. Its success callback checks only `isDistory` and whether the text is empty, so it appends its rows to whatever list exists by then. Searching for a and then quickly for b can therefore show the rows of both, in whichever order the answers arrive. A late failure does harm too: it lowers the counter that now belongs to the new search, from 1 to 0, so the next tap fetches page 1 a second time.

The third case is a rebuilt view. `onCreateView` clears `isDistory` because the same fragment instance can get a new view, and the data list is created anew there as well, but `page` is a field that nobody resets. If the user had reached page 3, the new view asks for page 3 and puts its rows at the top of an empty list. Pages 1 and 2 cannot be reached without making a search. The same moment also lets an answer meant for the old view through, since the flag is false again.

I want `page` to record a fact: the number of the last page whose rows are in `data`, with 0 for none. A request asks for the page after it, and the counter moves only when rows are actually appended. Every rollback then disappears, because a failure has nothing to undo. The alternative is to keep the increment up front and add more corrections around it, but each new way of failing would need its own `page--`, and that habit is what breaks now.

For overlapping requests I give each list request a number. `AddFangyuan` raises `qingqiuhao` and keeps the value in a final local, and both callbacks return at once if the field has moved on. A simple loading flag is not enough here, because a new search has to replace a running request rather than wait for it. Comparing the search text is not enough either: the same text may be searched twice, or a rebuilt view may repeat it. Cancelling through the request layer would depend on an interface I would first have to check, whereas the number needs nothing beyond this class.

The loading flag still has a job, which is to drop footer taps while a request is running. I check it in the click handler and not inside `AddFangyuan`, since a search must always get through. The flag changes together with the footer's spinner and text in one small method, so the footer cannot claim to be idle while taps are refused, or the other way round. It also replaces the pairs of `pbJiazai` and `tvJiazai` calls now repeated in each outcome.

The flag makes one existing gap more serious. When the response text is empty, the success callback returns without touching the footer, so after a tap the spinner keeps turning next to 正在加载。。. Today another tap still sends a request. With taps refused during loading, the footer would be dead for good. An empty response therefore has to count as a finished, unsuccessful request: the footer goes back to 加载更多 and the page stays where it is. I add no toast, because none is shown for that case now.

The end of the list needs a decision as well. A result other than 1 shows `sys` and sets 已全部加载, yet the raised page number is kept, so if page 4 is refused the next tap asks for page 5. Under the new rule `page` is still 3 and a tap asks for page 4 again. I do not block taps once that text is showing. A refusal may be temporary, new entries may turn up, and asking for the same page again is harmless when it can no longer skip anything.

A result of 1 without rows is different today: the footer says 加载更多 although nothing came. I treat that as the end too, with the same 已全部加载 text and the counter unmoved. A null from the parser goes the same way, since the present condition already puts null and empty together. This is a visible change in the footer, but it is the honest reading of a page with nothing on it, and a further tap still repeats the question.

Starting over now happens in two places, for a search and for a new view, so it deserves one method that sets `page` to 0, clears `data`, notifies the adapter and sends the request. The search text is left alone, so a rebuilt view reloads the first page of the search that was active, as the request path would already have it. Only the page number is wrong there today.

The order inside `onCreateView` has to change for this. At present the list request goes out before `addjiazaigengduo` has set the footer views and the adapter, which works only because the callbacks come later. Once sending a request also switches the footer to loading, `pbJiazai` and `tvJiazai` must exist first. The footer is therefore built first, then the list is started, then the filter options are fetched, so the two requests still leave in the same order as before.

What goes to the server keeps its shape. The first request is still type/1/page/1, and a search still adds /name/ with the encoded text. The path uses the page fixed when the request is made, and the same value is stored once the rows arrive, so the two cannot drift apart. Messages shown for a refused or failed current request also stay the same. A failure of an outdated request becomes silent, which I think is right, because the user has already moved on from it.

A test should hold back the responses and release them in a chosen order. It should pin down that two taps send one request, that a failed page 2 is asked for again as page 2, and that answers to searches a and b arriving in either order leave only the rows for b. It should also check that a rebuilt view asks for page 1 after page 3 was loaded, and that an empty response text leaves the footer usable. Finally, a result of 1 with no rows should show 已全部加载 and keep the counter still.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of housing entries with a search box and filter labels, and loads the filter
- * options from the server. onCreateView binds the views, then calls AddFangyuan to request the
- * first page. Next, addjiazaigengduo builds the load-more footer, the adapter and the search
- * action. Last, AddupdoleFangyuan fetches the filter options, which dogetsearchsuccess splits into
- * city, type and layout lists. Label taps go to onViewClicked, which opens a choice dialog through
- * showDioge; picking a city fills quyu for the region label. The page counter, the data list and
- * the chengshistr search text are shared by the footer, the search action and the list request,
- * and isDistory keeps late callbacks away from views after onDestroyView.
+ * options from the server. onCreateView binds the views, then addjiazaigengduo builds the
+ * load-more footer, the adapter and the search action. Next, chongxinJiazai empties the list and
+ * requests the first page. Last, AddupdoleFangyuan fetches the filter options, which
+ * dogetsearchsuccess splits into city, type and layout lists. Label taps go to onViewClicked,
+ * which opens a choice dialog through showDioge; picking a city fills quyu for the region label.
+ * The page counter, the data list and the chengshistr search text are shared by the footer, the
+ * search action and the list request. Only the newest list request may change them: qingqiuhao
+ * numbers the requests, and callbacks with an older number do nothing. isDistory keeps late
+ * callbacks away from views after onDestroyView.
  */
 package com.gardatra.project.zsld.ui.fragment;
 
@@ -84,16 +86,26 @@
      */
     private boolean isDistory = false;
     /**
-     * Page number placed in the request path, starting at 1. The footer increments it and failures
-     * decrement it.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in data, or 0 while no page is loaded. A list request
+     * asks for the page after it. It moves only when rows arrive, so a failure leaves it alone.
+     */
+    private int page = 0;
     /**
      * Index of the picked city in the dialog, or -1 until a city is picked. The region label
      * refuses to open while it is -1.
      */
     private int searchInt = -1;
     private ProgressBar pbJiazai;
+    /**
+     * True while the newest list request is running. Footer taps are ignored during that time. It
+     * is changed only by setJiazai, together with the look of the footer.
+     */
+    private boolean isJiazai = false;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and its callbacks do
+     * nothing once a later request has been sent.
+     */
+    private int qingqiuhao = 0;
     /**
      * Filled by dogetsearchsuccess from the filter response. The matching label shows a toast
      * instead of a dialog while its list is empty.
@@ -119,11 +131,11 @@
         // The same fragment instance can get a new view after onDestroyView set the flag to true,
         // so it is cleared for the new view.
         isDistory = false;
-        // The list request is sent before addjiazaigengduo runs. Its callbacks use pbJiazai,
-        // tvJiazai, data and the adapter, all of which addjiazaigengduo must set before a response
-        // is handled.
-        AddFangyuan();
+        // addjiazaigengduo comes first, because the list request shows its progress in the footer
+        // and its callbacks use data and the adapter. A new view has an empty list, so paging
+        // starts over at page 1. The search text of the earlier view is kept.
         addjiazaigengduo();
+        chongxinJiazai();
         AddupdoleFangyuan();
         return view;
     }
@@ -136,12 +148,11 @@
         lltMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // page is advanced before the request and is rolled back on error, so a retry
-                // asks for the same page.
-                page++;
+                // Only one page is loaded at a time, so a second tap cannot ask for a page
+                // before the one ahead of it has arrived. After a failure the tap asks for the
+                // same page again.
+                if (isJiazai) return;
                 AddFangyuan();
-                pbJiazai.setVisibility(View.VISIBLE);
-                tvJiazai.setText("正在加载。。");
             }
         });
         tvJiazai = (TextView) layout.findViewById(R.id.tv_jiazai);
@@ -164,17 +175,27 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The typed text is stored in chengshistr and the list is loaded again from
-                    // page 1 for it.
+                    // page 1 for it. A search does not wait for a running request but replaces
+                    // it.
                     // Returning false keeps the editor's default handling of the action.
                     chengshistr = v.getText().toString();
-                    page = 1;
-                    data.clear();
-                    gsFangYuanAdapter.notifyDataSetChanged();
-                    AddFangyuan();
+                    chongxinJiazai();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 重新加载
+     * Empties the list and requests page 1 for the current search text. The new request outdates
+     * any list request that is still running, so none of its rows can reach the emptied list.
+     */
+    private void chongxinJiazai() {
+        page = 0;
+        data.clear();
+        gsFangYuanAdapter.notifyDataSetChanged();
+        AddFangyuan();
     }
 
     private void AddupdoleFangyuan() {
@@ -390,66 +411,96 @@
      * 添加房源
      */
     private void AddFangyuan() {
+        // The new number outdates every earlier list request. The page is fixed here as well, so
+        // the rows are counted under the page that was really asked for.
+        final int hao = ++qingqiuhao;
+        final int qingqiuye = page + 1;
         RequestListener l = new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                // Same result/sys format as the filter request.
-                if (isDistory || TextUtils.isEmpty(json)) return;
+                // Same result/sys format as the filter request. The answer to an outdated request
+                // is dropped, because its rows belong to another search or to an earlier view.
+                if (isDistory || hao != qingqiuhao) return;
+                if (TextUtils.isEmpty(json)) {
+                    // Nothing came back, but the request is over. The footer must accept taps
+                    // again.
+                    setJiazai(false, "加载更多");
+                    return;
+                }
                 JLog.e(json);
                 try {
                     JSONObject mJSONObject = new JSONObject(json);
                     int result = mJSONObject.getInt("result");
                     String sys = mJSONObject.getString("sys");
-                    // With result 1, the footer returns to its idle text and the rows are
-                    // appended. Any other result shows sys and marks the footer as fully loaded,
-                    // keeping page where it is.
+                    // With result 1, dowebFangyuan appends the rows and sets the footer. Any other
+                    // result shows sys and marks the footer as fully loaded. page stays where it
+                    // is, so a further tap asks for the refused page again.
                     if (result == 1) {
-                        pbJiazai.setVisibility(View.GONE);
-                        tvJiazai.setText("加载更多");
-                        dowebFangyuan(json);
+                        dowebFangyuan(json, qingqiuye);
                     } else {
                         ToastUtils.showLong(getActivity(), sys);
-                        pbJiazai.setVisibility(View.GONE);
-                        tvJiazai.setText("已全部加载");
+                        setJiazai(false, "已全部加载");
                     }
                 } catch (JSONException e) {
-                    // An unreadable response undoes the page increment, so the next footer tap
-                    // asks for the same page again.
+                    // An unreadable response does not move page, so the next footer tap asks for
+                    // the same page again.
                     e.printStackTrace();
-                    page--;
-                    pbJiazai.setVisibility(View.GONE);
-                    tvJiazai.setText("加载更多");
+                    setJiazai(false, "加载更多");
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
-                if (isDistory) return;
-                page--;
-                pbJiazai.setVisibility(View.GONE);
-                tvJiazai.setText("加载更多");
+                // The failure of an outdated request is of no interest to the user any more, so
+                // it shows no message and leaves the footer to the newer request.
+                if (isDistory || hao != qingqiuhao) return;
+                setJiazai(false, "加载更多");
                 ToastUtils.showLong(getActivity(), VolleyErrorHelper.getMessage(e, getActivity()));
             }
         };
+        // The footer shows the loading state for every list request, whether it comes from a tap,
+        // a search or a new view.
+        setJiazai(true, "正在加载。。");
         // The log line omits the search segment that the real request carries.
-        JLog.i(Configs.HOUSING_LIST + "type/1/page/" + page);
-        // For example, page 3 requests HOUSING_LIST + "type/1/page/3"; a search adds "/name/" and
-        // its text.
-        IRequest.get(getActivity(), Configs.HOUSING_LIST + "type/1/page/" + page + (TextUtils.isEmpty(chengshistr) ? "" : "/name/" + Uri.encode(chengshistr)), l);
+        JLog.i(Configs.HOUSING_LIST + "type/1/page/" + qingqiuye);
+        // For example, with page at 2 this requests HOUSING_LIST + "type/1/page/3"; a search adds
+        // "/name/" and its text.
+        IRequest.get(getActivity(), Configs.HOUSING_LIST + "type/1/page/" + qingqiuye + (TextUtils.isEmpty(chengshistr) ? "" : "/name/" + Uri.encode(chengshistr)), l);
     }
 
     /**
      * 数据
      *
      * @param json
-     */
-    private void dowebFangyuan(String json) {
-        // Rows come from the response's "data" array. A null or empty page leaves data unchanged,
+     * @param qingqiuye number of the page that json answers
+     */
+    private void dowebFangyuan(String json, int qingqiuye) {
+        // Rows come from the response's "data" array. Only a page with rows counts as loaded. A
+        // null or empty page leaves data and page unchanged and marks the footer as fully loaded,
         // but the adapter is still notified.
         List<Map<String, String>> data1 = CommonUtils.parseListKeyMaps("data", json);
-        if (data1 != null && data1.size() != 0)
+        if (data1 != null && data1.size() != 0) {
             data.addAll(data1);
+            page = qingqiuye;
+            setJiazai(false, "加载更多");
+        } else {
+            setJiazai(false, "已全部加载");
+        }
         gsFangYuanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载状态
+     * Sets the loading flag and the footer together, so that the footer never looks idle while
+     * its taps are ignored.
+     *
+     * @param jiazai true when a list request starts, false when it is over
+     * @param text   text of the footer row
+     */
+    private void setJiazai(boolean jiazai, String text) {
+        isJiazai = jiazai;
+        pbJiazai.setVisibility(jiazai ? View.VISIBLE : View.GONE);
+        tvJiazai.setText(text);
     }
 
     @Override
